When a new page is about to play, the rocket guide can open on top of another dialog of the feed page that is still up, such as the login guide or the reward dialog. The user then faces two stacked dialogs and the hint is easily wasted. The rocket guide should stay back while any of these dialogs is open, and get its chance again on a later page.

Today `prepare()` turns the rocket guide away in four cases: the activity cannot show dialogs, the speed-up is still locked, the rocket has already been tapped, or the guide itself is on screen. The last check is `isShowing(rockGuideDialog)`, and it looks at that one field only. The other dialogs this class holds play no part in the decision. The fragment calls `prepare()` and also asks for the login guide, the new-user guide, the reward, speed-up and feedback dialogs, so a page can probably become ready while one of them is still open.

I want the guide to give way to whatever is already there. It is a hint, while the others ask for an answer or respond to something the user did. So I put the question "is one of our dialogs up?" into a private helper, `isAnyDialogShowing()`, built from the existing `isShowing(Dialog)`, and let `prepare()` ask that instead. The helper includes `rockGuideDialog`, so the present protection against opening the guide twice is kept without a separate condition. `isShowing` already answers false for a null field, so dialogs that were never created need no special care.

The other route is to remember that the guide is due and open it the moment the blocking dialog closes. That would mean a dismiss listener on each dialog, and `setOnDismissListener` holds just one, so I could silently replace a listener that a dialog class sets for itself; I would have to check each of them first. It would also make one dialog follow directly on another. Dismissing the open dialog in favour of the guide is worse, since it throws away something the user has not dealt with. Simply returning is enough, because `prepare()` runs for a new page and asks again. The early return also means that nothing further down in the method runs for a guide that was held back, so it is not treated as presented.

Take an unlocked speed-up, a rocket never tapped, and a login guide on screen. Under the present condition every part is false, `isShowing(rockGuideDialog)` included, so the method goes on and builds the guide over the login guide. With the new condition `isShowing(loginGuide)` is true, `isAnyDialogShowing()` is true, and the method returns. If the login guide has been dismissed by the next page, all six checks are false and the guide opens as it does now.

A test should pin down both halves: for each of the other five dialogs, `prepare()` opens no guide while it is up, and a second `prepare()` after it is dismissed does. It should also keep the case of the guide already being open, where a repeated call must not create another one. The opposite order, another dialog opening over a visible guide, stays outside this change. The comment on `prepare()` has to mention the new rule, since it otherwise promises the guide on every page until the rocket is tapped.

@@ -37,6 +37,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether one of the dialogs of this page is on screen, the rocket guide included.
+     */
+    private boolean isAnyDialogShowing() {
+        return isShowing(loginGuide)
+                || isShowing(newUserGuide)
+                || isShowing(accelerateDialog)
+                || isShowing(rewardDialog)
+                || isShowing(feedBackDialog)
+                || isShowing(rockGuideDialog);
+    }
+
     private static void dismiss(Dialog dialog) {
         if (isShowing(dialog)) {
             dialog.dismiss();
@@ -45,11 +57,15 @@
 
     /**
      * A new page is about to play. Once the speed-up is unlocked, the rocket guide points to it
-     * until the user has tapped the rocket once.
+     * until the user has tapped the rocket once. The guide is only a hint: it never opens over
+     * another dialog of the page, but waits for a later page instead.
      */
     public void prepare() {
         if (!canShow() || !ShortVideoPrefs.isAccelerateUnlocked(activity)
-                || ShortVideoPrefs.isRockGuideClicked(activity) || isShowing(rockGuideDialog)) {
+                || ShortVideoPrefs.isRockGuideClicked(activity)) {
+            return;
+        }
+        if (isAnyDialogShowing()) {
             return;
         }
         rockGuideDialog = new ShortVideoRockGuideDialog(activity, viewModel);
